A tint node's stroke width and dash length are stored exactly as given, whether they come from a setter or a saved page. A negative, NaN or infinite value stays in the node until the shape is drawn, where it can make the stroke fail or draw a nonsense dash. Loading is also fragile: if the record ends early, the color may already be replaced while the other fields keep their old values, leaving a mix of two states. The node should only ever hold settings that can be drawn. A record that cannot be read in full should leave the node unchanged. The saved layout stays the same.

Today the node keeps four settings: an ARGB color, a stroke width, an ellipse switch and a dash length. `setStrokeWidth` and `setDashLength` assign whatever float they get. `readBody` assigns each value straight from the stream as it reads it. Nothing anywhere checks that the two floats make sense for drawing, and the only defaults, 1.0F for the width and 0.0F for the dash, are written out by hand in both constructors.

The renderer takes these values at face value. The shape component reads `getStrokeWidth()`, scales it, and builds its stroke from it. It treats `getDashLength() == 0` as a solid line and otherwise scales the dash length by `scaleX`. The drawing code probably ends in a `BasicStroke`, and that class rejects negative widths and negative dash entries with an `IllegalArgumentException`. So a width of -2.0 read from a damaged page probably turns into an exception at paint time, far from where the bad value came in. A NaN dash length is worse in a quiet way. NaN is not equal to 0, so the renderer takes the dashed branch and works with NaN times `scaleX`, which is still NaN. At best that draws something meaningless.

The second problem is in `readBody` itself. The comment there already admits it: an `IOException` stops reading at the failed field, and that field and every later one keep their earlier values. The fields before the failure, though, are already overwritten. Take a record that holds the color int and then ends. Under the present lines, the node's color becomes the loaded one while stroke width, ellipse and dash length stay at 1.0, false and 0.0 from the constructor. The result is a node that matches neither the file nor a fresh node. On a node that already held other settings, the mix is stranger still.

I want the node to hold only values that can be drawn. A stroke width that is NaN, infinite or below zero falls back to the default of 1. A dash length that is NaN, infinite or below zero becomes 0, which the renderer already reads as solid. Zero width stays zero, because a zero-width stroke is legal and means the thinnest line. Negative zero is not below 0.0F, so it passes through unchanged, and the renderer's `== 0` test still treats it as solid. I put these rules into two small private static helpers. The setters and `readBody` both use them, so the two entry points cannot drift apart.

I considered throwing from the setters instead. That would surface bad input at its source, but it would change what every existing caller can get back from a setter. It also would not help on the load path, where `readBody` swallows `IOException` and has no way to report a bad float. Normalizing treats both paths the same and keeps the setters' contract intact: they still accept any float and never throw. The only visible difference for a caller is that a getter can now return the corrected value instead of the raw one it set. That is the point of the change.

The two defaults become named private constants, and both constructors use them. The constant for the width is the same value the fallback returns, and a fresh node and a corrected node should agree on what "default" means. The copy constructor already goes through the setters, so copying a node can never bring in an unchecked value. Its source is also always normalized now.

For loading, `readBody` reads all four fields into locals inside the `try`. On `IOException` it returns at once without touching the node. Only after the last float has been read does it store the color through `setArgb` and assign the normalized width, the ellipse flag and the normalized dash. Failure is now all or nothing. The stream itself is still partly consumed on failure, exactly as before, because nothing can un-read bytes from a `DataInputStream`. That is a matter for the caller and does not change here. The comment above the method is now false, so I rewrite it to describe the new behavior.

The stored format does not change. `writeBody` still writes one int, a float, a boolean and a float, and the comment about `readBody` reading the same four fields in the same order stays true. What does change is the values. A page that was saved with a width of -2.0 loads as 1.0 and is saved back as 1.0. I think that is right, since -2.0 could never be drawn. Older readers of the format see ordinary values either way.

Two worked examples. With the present lines, `setStrokeWidth(-2.0F)` followed by `getStrokeWidth()` gives -2.0, and `setDashLength(Float.NaN)` gives NaN. With the new lines, the same calls give 1.0 and 0.0. A normal call such as `setStrokeWidth(3.5F)` still gives 3.5, and `setDashLength(4.0F)` still gives 4.0. For loading, a fresh node reads a record holding a color int and nothing more. Today it ends up with the new color and width 1.0. After the change it keeps its constructor color as well, because nothing is stored until all four fields are in hand.

Nothing else in the file needs to follow. `getDepth` and `setDepth` are unrelated. `setColor` already replaces the stored object and cannot produce a bad value, since any int is a valid ARGB color. The ellipse flag is a boolean, and `readBoolean` accepts any byte, so it needs no check either. The renderer can keep its `== 0` test for solid lines unchanged. It may even be able to drop some defensive code later, but that is for another time.

A test should pin down several things. Negative, NaN, positive and negative infinite widths all come back as 1.0 from the getter. The same four inputs for the dash length come back as 0.0. Zero and ordinary positive values pass through untouched. Copying a node keeps the normalized values. On the read side, a full record with a width of -2.0 and a NaN dash loads as 1.0 and 0.0. A record cut off after the color, or after the ellipse byte, leaves every field, color included, equal to what it was before the call. A write followed by a read of a normal node still round-trips all four values exactly.

The class comment gets one extra sentence saying that width and dash are kept drawable. That way anyone reading the class learns why a getter may not echo a setter's argument.

@@ -11,8 +11,15 @@
 
 /**
  * Node of type 16 holding a color, stroke width, ellipse switch and dash length; depth is always -1.
+ * Stroke width and dash length are always kept drawable: values that are NaN, infinite or negative
+ * are replaced by the default width of 1 and by a dash length of 0 (a solid line).
  */
 public final class TintNode extends SceneNode {
+   /** Stroke width of a new node and the fallback for widths that cannot be drawn. */
+   private static final float DEFAULT_STROKE_WIDTH = 1.0F;
+   /** Dash length meaning a solid line; also the fallback for dash lengths that cannot be drawn. */
+   private static final float SOLID_DASH_LENGTH = 0.0F;
+
    private ArgbColor color = new ArgbColor();
    private float strokeWidth;
    private boolean ellipse;
@@ -20,9 +27,9 @@
 
    public TintNode(PageModel owner) {
       super(owner, (byte)16);
-      this.strokeWidth = 1.0F;
+      this.strokeWidth = DEFAULT_STROKE_WIDTH;
       this.ellipse = false;
-      this.dashLength = 0.0F;
+      this.dashLength = SOLID_DASH_LENGTH;
       this.depth = -1;
    }
 
@@ -31,9 +38,9 @@
     */
    public TintNode(TintNode source) {
       super(source);
-      this.strokeWidth = 1.0F;
+      this.strokeWidth = DEFAULT_STROKE_WIDTH;
       this.ellipse = false;
-      this.dashLength = 0.0F;
+      this.dashLength = SOLID_DASH_LENGTH;
       this.setColor(source.getColor());
       this.setStrokeWidth(source.getStrokeWidth());
       this.setEllipse(source.isEllipse());
@@ -70,7 +77,8 @@
    }
 
    public void setStrokeWidth(float value) {
-      this.strokeWidth = value;
+      // Widths that cannot be drawn are replaced by the default instead of being stored.
+      this.strokeWidth = normalizeStrokeWidth(value);
    }
 
    public boolean isEllipse() {
@@ -86,7 +94,30 @@
    }
 
    public void setDashLength(float value) {
-      this.dashLength = value;
+      // Dash lengths that cannot be drawn become 0, which means a solid line.
+      this.dashLength = normalizeDashLength(value);
+   }
+
+   /**
+    * Returns a stroke width that can be drawn: NaN, infinite and negative widths fall back to the
+    * default width of 1. Zero stays zero and means the thinnest possible line.
+    */
+   private static float normalizeStrokeWidth(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         return DEFAULT_STROKE_WIDTH;
+      }
+      return value;
+   }
+
+   /**
+    * Returns a dash length that can be drawn: NaN, infinite and negative lengths become 0, which
+    * means a solid line.
+    */
+   private static float normalizeDashLength(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         return SOLID_DASH_LENGTH;
+      }
+      return value;
    }
 
    @Override
@@ -101,15 +132,24 @@
 
    @Override
    protected void readBody(DataInputStream reader) {
-      // An IOException stops reading at the field that failed; that field and every later one keep
-      // the values they had before.
+      // All four fields are read before any of them is stored, so an IOException leaves the node
+      // exactly as it was. Stroke width and dash length go through the same checks as their setters.
+      int argb;
+      float readStrokeWidth;
+      boolean readEllipse;
+      float readDashLength;
       try {
-         this.color.setArgb(reader.readInt());
-         this.strokeWidth = reader.readFloat();
-         this.ellipse = reader.readBoolean();
-         this.dashLength = reader.readFloat();
+         argb = reader.readInt();
+         readStrokeWidth = reader.readFloat();
+         readEllipse = reader.readBoolean();
+         readDashLength = reader.readFloat();
       } catch (IOException e) {
+         return;
       }
 
+      this.color.setArgb(argb);
+      this.strokeWidth = normalizeStrokeWidth(readStrokeWidth);
+      this.ellipse = readEllipse;
+      this.dashLength = normalizeDashLength(readDashLength);
    }
 }
